Changing the progress ring while it is still animating goes wrong. Asking for the value it is passing through is refused, so it carries on to the old target, even when the caller wants an immediate jump. Repeating the current target restarts the easing, so frequent updates can hold the ring still. Lowering the maximum below the shown value leaves the old motion running over a distance that no longer fits. A new value should always win, a repeated target should be reported as no change and leave the motion alone, and a lowered maximum should still end smoothly.

All three symptoms share a cause. While an animation runs the ring has two values, the shown one in mProgressValue and the one it is heading for in mProgressValueNeedToArrive, with -1 meaning nothing is running. Both progress setters reject a call by comparing it with mProgressValue alone. That is right at rest, but mid-animation the shown value is only a point on the way, and the value the caller last asked for is the target.

Take a move from 20 to 24. The comment on initSportParam gives the per-frame moves for a change of 4 as 0, 1, 2, 1, so after the first frame the ring still shows 20 with 24 pending. A call to setProgressNoAnim(20) at that moment compares 20 with 20, returns false and leaves 24 pending, so the ring goes on to 24 although its caller asked it to stay at 20 without animation. setProgress(20) is refused in the same way. With the new check the pending target means the call is not a repeat: setProgressNoAnim(20) sets the value, clears the target and returns true, and setProgress(20) sees a change of 0, which is below 2, and settles on the spot.

The opposite case is a repeated target. With 24 pending and 20 shown, setProgress(24) passes the present check and calls initSportParam again, which puts the phase back to π, where the first move is 0. A caller that repeats 24 before every frame therefore keeps the ring at 20 for as long as it does so. Under the new check the call returns false and the running curve is left as it is. I also note this on initSportParam, because the zero first move is what makes a needless restart costly.

I considered comparing with the target in both setters and stopping there, but setProgressNoAnim must still be able to finish an animation early by jumping to its own target, as it does today. So it refuses an equal value only when nothing is running. setProgress has the same wrinkle when setAnimation(false) is called halfway through: today a repeated target then jumps straight there, and I keep that by treating the repeat as no change only while isAnimation is true.

setMaxValue has the related gap. It clamps the shown value and the target separately, and only the target branch recomputes the curve. Say the ring goes from 54 to 50 and shows 53 after two frames when the maximum becomes 50. The shown value becomes 50, but the target is not greater than 50, so it stays pending with the old phase. The next move on that curve is 2, so the ring probably dips to about 48 and has to climb back. With the new lines the distance after clamping is 0, so it settles at 50 and the target is cleared.

If the target lies further below the new maximum, the shown value still drops to the maximum, and the curve then starts afresh over the distance that is left. One block now covers either value being over the limit. The distance can be negative there, so the snap test needs Math.abs, where today's subtraction from maxValue was never negative. A ring at rest above the new maximum still lands exactly on it, and a target above the maximum with the shown value below it behaves as before.

Callers can notice the return values: during an animation, setProgress with the same target now returns false instead of true, and either setter given the value being passed through returns true instead of false. The generated bindings I know of only carry the ring as a constructor argument, so they are unaffected. Code that uses the boolean still has to be checked, though false probably means no change to it already.

Tests should pin the 20 to 24 case after one frame for both setters, a repeated target that does not delay arrival, a jump to the pending target, and the same jump through setProgress after animation is switched off. For the maximum, they should cover 54 to 50 with the limit lowered to 50, and a target well below the new limit, checking that the shown value never goes past the target.

@@ -163,7 +163,8 @@
     /**
      * Starts the phase at π and spreads one full cosine period over the distance, so the per-frame
      * moves add up to exactly that distance: a change of 4 gives a step of π/2 and moves of 0, 1,
-     * 2, 1.
+     * 2, 1. The first move is always 0, so restarting for a target that is already pending only
+     * holds the arc back.
      */
     private void initSportParam(float changedValue) {
         mSportValue = Math.PI;
@@ -243,18 +244,22 @@
         }
         mMaxValue = maxValue;
         mStepValue = maxValue / 100;
-        if (mProgressValue > maxValue) {
-            mProgressValue = maxValue;
-        }
-        if (mProgressValueNeedToArrive > maxValue) {
-            mProgressValueNeedToArrive = maxValue;
-            // A clamped target less than 2 away snaps, as in setProgress; otherwise the curve
-            // restarts over the remaining distance.
-            if (maxValue - mProgressValue < 2) {
-                mProgressValue = maxValue;
+        if (mProgressValue > maxValue || mProgressValueNeedToArrive > maxValue) {
+            int target = maxValue;
+            if (mProgressValueNeedToArrive != -1) {
+                target = Math.min(mProgressValueNeedToArrive, maxValue);
+            }
+            mProgressValue = Math.min(mProgressValue, maxValue);
+            // Clamping either value changes the distance left, so the old curve no longer fits.
+            // A target less than 2 away snaps, as in setProgress; otherwise the curve restarts
+            // over the remaining distance.
+            float changedValue = target - mProgressValue;
+            if (Math.abs(changedValue) < 2) {
+                mProgressValue = target;
                 mProgressValueNeedToArrive = -1;
             } else {
-                initSportParam(maxValue - mProgressValue);
+                mProgressValueNeedToArrive = target;
+                initSportParam(changedValue);
             }
         }
         invalidate();
@@ -262,11 +267,17 @@
     }
 
     /**
-     * Rejects values outside 0..max or equal to the shown value; because it compares with the
-     * shown value, a call during an animation restarts the curve from where the arc is now.
+     * Rejects values outside 0..max, the target of a running animation and, with none running, the
+     * shown value. Any other call during an animation restarts the curve from where the arc is
+     * now. If setAnimation(false) came after the start, repeating the target jumps to it.
      */
     public boolean setProgress(int progressValue) {
-        if (progressValue > mMaxValue || progressValue < 0 || progressValue == mProgressValue) {
+        if (progressValue > mMaxValue || progressValue < 0) {
+            return false;
+        }
+        // While animating, the shown value is only being passed through, so it is not a repeat.
+        if (mProgressValueNeedToArrive == -1 ? progressValue == mProgressValue
+                : isAnimation && progressValue == mProgressValueNeedToArrive) {
             return false;
         }
 
@@ -301,10 +312,12 @@
     }
 
     /**
-     * Same checks as setProgress, but always jumps to the value and cancels any running animation.
+     * Always jumps to the value and cancels any running animation. Rejects values outside 0..max
+     * and, only when no animation is running, the shown value.
      */
     public boolean setProgressNoAnim(int progressValue) {
-        if (progressValue > mMaxValue || progressValue < 0 || progressValue == mProgressValue) {
+        if (progressValue > mMaxValue || progressValue < 0
+                || (mProgressValueNeedToArrive == -1 && progressValue == mProgressValue)) {
             return false;
         }
 
